The tests for follow, collect and reserve on the game details screen mostly check switching a mark on. After it is switched off again, they check little more than one label on a reloaded screen. They never look at whether the follower and order counts come back, whether the game leaves the user's collections and reservations, or whether one user's marks show up for a guest or another account. Please cover the whole cycle: on, off, the counts, the lists, the three marks independently, and a change of user. Keep every existing check.

The follow, collect and reserve tests share one shape. They tap a button, wait for a toast, check a label on the live screen, check it again on a fresh details screen, then tap once more and check a single label on another fresh screen. The first half of that is reasonably thorough. The second half is where a fault could hide, because taking a mark back is its own request with its own effects on labels, counts and lists.

The follow test shows the gap most clearly. After following game 2 it asserts that the follower count reads 2. After unfollowing, it reads only the label of a reloaded screen. If the server forgot to lower the count, the label would still read 关注 and the test would pass. I record the count text before the first tap and require the reloaded screen to show that same text after the unfollow. With the count read as "1" at the start, a server stuck at "2" passes the present lines and fails the new ones.

Reserve has the same gap. The test already reads ordercount from the store before reserving and expects the screen to show one more. That figure on the live screen may be something the app adds up for itself, so it says little about what the server keeps. The download test may well compare the store too, and I want the same here: the reloaded screen and the store both read orders + 1 after reserving, and both read orders after cancelling. If the store starts at 10, the expected values are 11 and then 10.

The lists need more care than the counts. The collections test waits until the list contains game 3 and never opens the list again after uncollecting. The obvious addition is to reopen it and assert that game 3 is absent, but an unloaded list is an empty list, so that assertion would pass on an empty result before any answer arrives. It would prove nothing.

So I collect a second game, number 5, alongside game 3. After uncollecting game 3, I wait until the reopened list contains game 5 and only then assert that game 3 is missing. The remaining game is the sign that the answer has arrived. Collecting it also lets me check that game 5 still reads 收藏 while game 3 is collected, so a mark that leaks from one game to another is caught.

I avoid requiring the collections list to equal exactly one row. The present check uses contains, and I have no firm reason to assume the list never carries an extra text row. Requiring one name and refusing the other says what matters without tying the test to the layout.

Reservations do not offer the same trick. Game 4 is the one these tests reserve, and I do not want to assume that another game can be reserved. The wait inside details already has a usable idea: sample the visible texts until the last three samples agree. I move that loop into its own helper so the reservations screen can use it too, and details calls it after the title arrives, so its behaviour is the same. This absence check is weaker than the collections one, since a very slow answer could come after the stable window, but it cannot fail by mistake, and the label, screen count and store checks stand beside it.

Next is the question of whose marks these are. The tests log in as one user and stay with that user. A server that stored a reservation on the game instead of on the user would satisfy them all. The new case marks game 4 in all three ways as one user, clears the stored user, and expects a guest to see 关注, 收藏, 预约. A second user must see the same three labels. The order count is shared, so the guest should see orders + 1 while the button still offers 预约.

The second user then reserves and cancels as well, which takes the screen to orders + 2 on the way. After that the first user logs in again and must still find all three marks. This pins down that a cancel removes only the caller's own reservation. It relies on login accepting the same number twice, which is probably how it works but should be checked when the test is first run.

That case also brings out a trap in the present way of waiting. The wait compares the latest toast with an expected text. The first user's last toast is 预约成功, and the second user's reserve expects 预约成功 as well. With the present idiom the wait would end immediately on the old toast, before the server had answered, and the next assertion would race. In the existing sequences consecutive toasts differ, so this has not mattered so far.

I therefore put the tap and the wait into one helper that clears the recorded toasts first. In the example above the latest toast is null after the clearing, so the wait holds until the new tap produces its own message. ShadowToast provides the reset, so no extra bookkeeping is needed. I use the helper only for these three marks; the tag tests are a different subject and stay as they are.

The three labels belong together on one screen, so reading them as one list makes each assertion stronger. A separate case marks game 4 step by step and compares the whole triple each time. After following alone it must be 取消关注, 收藏, 预约. When the follow is taken back while the other two stay, a fresh screen must read 关注, 已收藏, 取消预约. A handler that refreshes the wrong label, or a request that drops a neighbouring mark, then shows up at the step where it happens.

The guest test also gains from this. It checks that three taps lead to the login and that the labels on the same screen are unchanged, but a request sent before the login prompt would go unnoticed. A fresh screen now has to read unmarked as well, and the store's order count has to equal the value read at the start. The existing check that the hit list for game 4 stays empty remains where it is.

All the new cases take back what they mark. I do not want to lean on the store being renewed between tests, because the follow test expects an absolute 2 and a leftover follow could disturb it. The step-by-step case and the two-user case use their own phone numbers for the same reason. The helpers that tap are instance methods, since tap is called from instance tests and I do not want to assume it is static.

@@ -1,6 +1,7 @@
 /*
  * Covers the game details screen against the test server. It opens the screen from the feed and
- * checks its sections, and it tests follow, collect and reserve with and without a login. Other
+ * checks its sections, and it tests follow, collect and reserve with and without a login, taking
+ * each of them back and changing the user in between. Other
  * tests download an APK and hand it to the installer, open an installed game, add tags and vote
  * feels, and check the intro and log pages, related lists, rankings and the screenshot viewer.
  * Because several requests fill the screen in any order, details waits for a title and then until
@@ -10,6 +11,7 @@
 package com.dy.njyp.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 
 /** Game details and what a user does there. */
 public class GameJobsTest extends AppTest {
+    // What follow, collect and the main button of game 4 read with no mark set, and with all three.
+    private static final List<String> UNMARKED = List.of("关注", "收藏", "预约");
+    private static final List<String> MARKED = List.of("取消关注", "已收藏", "取消预约");
+
     @Before
     public void freshStart() {
         // Clears the stored user so each test starts as a guest; the loop after it drains Intents
@@ -62,7 +68,13 @@
         GameDetailsActivity a = Robolectric.buildActivity(GameDetailsActivity.class, i).setup().get();
         // A non-empty title means the main details response has arrived.
         waitUntil(() -> text(a, R.id.gametitle).length() > 0);
-        List<List<String>> shown = new ArrayList<>(); // loaded: what it shows stays the same for a while
+        steady(a); // loaded: what it shows stays the same for a while
+        return a;
+    }
+
+    /** Waits until the texts a screen shows stay the same for a while. */
+    private static void steady(Activity a) {
+        List<List<String>> shown = new ArrayList<>();
         waitUntil(() -> {
             shown.add(texts(a));
             // Sampling every 100 ms makes the stable window about 300 ms long.
@@ -71,7 +83,6 @@
             // equal; for example A,B,B,B passes while A,B,B does not.
             return shown.size() > 3 && shown.subList(shown.size() - 3, shown.size()).stream().distinct().count() == 1;
         });
-        return a;
     }
 
     /** The first text of each row a list shows. */
@@ -93,6 +104,34 @@
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The labels of follow, collect and the main button, in that order. */
+    private static List<String> marks(GameDetailsActivity a) {
+        return List.of(text(a, R.id.isfollow), text(a, R.id.colle), text(a, R.id.gamedown_text));
+    }
+
+    /** Taps a button and waits for the toast which that tap brings. */
+    private void tapFor(GameDetailsActivity a, int id, String toast) {
+        // Without the reset, the same words from an earlier tap would end the wait at once.
+        ShadowToast.reset();
+        tap(a.findViewById(id));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static CollectionGameActivity collections(GameDetailsActivity a) {
+        // show starts the collections screen, and open then builds it from nextStarted.
+        CollectionGameActivity.Companion.show(a);
+        return open(CollectionGameActivity.class);
+    }
+
+    private static com.dy.njyp.mvp.ui.activity.mine.GameActivity reservations(GameDetailsActivity a) {
+        // This is the GameActivity of the mine section; its page at index 1 lists the reserved
+        // games.
+        com.dy.njyp.mvp.ui.activity.mine.GameActivity.Companion.show(a);
+        com.dy.njyp.mvp.ui.activity.mine.GameActivity g = open(com.dy.njyp.mvp.ui.activity.mine.GameActivity.class);
+        ((ViewPager) g.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return g;
     }
 
     /** The first visible view with this id under a view, or null. */
@@ -147,17 +186,19 @@
 
     @Test
     public void followCollectAndReserveNeedALogin() {
+        int orders = server.store.find("games", 4).get("ordercount").getAsInt();
         GameDetailsActivity a = details("4");
-        assertEquals("预约", text(a, R.id.gamedown_text));
+        assertEquals(UNMARKED, marks(a));
         // Each guest tap on follow, collect or reserve starts LoginActivity, and the labels stay
         // as they were.
         for (int id : new int[]{R.id.isfollow, R.id.colle_ll, R.id.gamedown_text}) {
             tap(a.findViewById(id));
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
-        assertEquals("关注", text(a, R.id.isfollow));
-        assertEquals("收藏", text(a, R.id.colle));
-        assertEquals("预约", text(a, R.id.gamedown_text));
+        assertEquals(UNMARKED, marks(a));
+        // A fresh screen and the store show that the server kept nothing from the taps either.
+        assertEquals(UNMARKED, marks(details("4")));
+        assertEquals(orders, server.store.find("games", 4).get("ordercount").getAsInt());
         tap(a.findViewById(R.id.game_detail_makelist)); // a feel vote asks for the login once a tag is chosen
         ViewGroup content = a.findViewById(android.R.id.content);
         // The feel popup is added to the content view; its first tag is picked before confirming.
@@ -173,35 +214,49 @@
         login("13900000030");
         GameDetailsActivity a = details("2");
         assertEquals("关注", text(a, R.id.isfollow));
-        tap(a.findViewById(R.id.isfollow));
+        String followers = text(a, R.id.follow);
         // The toast marks the server's answer; the label and the follower count then update in
         // place.
-        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFor(a, R.id.isfollow, "关注成功");
         assertEquals("取消关注", text(a, R.id.isfollow));
         assertEquals("2", text(a, R.id.follow));
         // A fresh details screen reads the follow back from the server.
         assertEquals("取消关注", text(details("2"), R.id.isfollow));
-        tap(a.findViewById(R.id.isfollow));
-        waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注", text(details("2"), R.id.isfollow));
+        tapFor(a, R.id.isfollow, "取消关注成功");
+        assertEquals("关注", text(a, R.id.isfollow));
+        // Taking the follow back gives the old follower count back too.
+        GameDetailsActivity again = details("2");
+        assertEquals("关注", text(again, R.id.isfollow));
+        assertEquals(followers, text(again, R.id.follow));
+        // A second round from the fresh screen counts like the first.
+        tapFor(again, R.id.isfollow, "关注成功");
+        assertEquals("2", text(again, R.id.follow));
+        tapFor(again, R.id.isfollow, "取消关注成功");
+        assertEquals(followers, text(details("2"), R.id.follow));
     }
 
     @Test
     public void collectedGameShowsInMyCollections() {
         login("13900000031");
         GameDetailsActivity a = details("3");
-        tap(a.findViewById(R.id.colle_ll));
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFor(a, R.id.colle_ll, "收藏成功");
         assertEquals("已收藏", text(a, R.id.colle));
         assertEquals("已收藏", text(details("3"), R.id.colle));
-        // show starts the collections screen, and open then builds it from nextStarted.
-        CollectionGameActivity.Companion.show(a);
-        CollectionGameActivity c = open(CollectionGameActivity.class);
-        waitUntil(() -> rows(c, R.id.rv).contains("王国远征"));
+        // Another game is not collected along with it, and is then collected by its own tap.
+        GameDetailsActivity b = details("5");
+        assertEquals("收藏", text(b, R.id.colle));
+        tapFor(b, R.id.colle_ll, "收藏成功");
+        CollectionGameActivity c = collections(a);
+        waitUntil(() -> rows(c, R.id.rv).containsAll(List.of("王国远征", "雨夜回声")));
         // The first details screen, still alive, is used to uncollect.
-        tap(a.findViewById(R.id.colle_ll));
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFor(a, R.id.colle_ll, "取消收藏成功");
+        assertEquals("收藏", text(a, R.id.colle));
         assertEquals("收藏", text(details("3"), R.id.colle));
+        // The game still collected shows that the list has loaded, now without the other one.
+        CollectionGameActivity left = collections(a);
+        waitUntil(() -> rows(left, R.id.rv).contains("雨夜回声"));
+        assertFalse(rows(left, R.id.rv).contains("王国远征"));
+        tapFor(b, R.id.colle_ll, "取消收藏成功");
     }
 
     @Test
@@ -212,20 +267,80 @@
         // one.
         int orders = server.store.find("games", 4).get("ordercount").getAsInt();
         assertEquals("人预约", text(a, R.id.down_tv));
-        tap(a.findViewById(R.id.gamedown_text));
-        waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFor(a, R.id.gamedown_text, "预约成功");
         assertEquals("取消预约", text(a, R.id.gamedown_text));
         assertEquals("" + (orders + 1), text(a, R.id.down));
-        assertEquals("取消预约", text(details("4"), R.id.gamedown_text));
-        // This is the GameActivity of the mine section; its page at index 1 lists the reserved
-        // game.
-        com.dy.njyp.mvp.ui.activity.mine.GameActivity.Companion.show(a);
-        com.dy.njyp.mvp.ui.activity.mine.GameActivity g = open(com.dy.njyp.mvp.ui.activity.mine.GameActivity.class);
-        ((ViewPager) g.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The server counts the reservation too, not only the screen it was made on.
+        GameDetailsActivity reserved = details("4");
+        assertEquals("取消预约", text(reserved, R.id.gamedown_text));
+        assertEquals("" + (orders + 1), text(reserved, R.id.down));
+        assertEquals(orders + 1, server.store.find("games", 4).get("ordercount").getAsInt());
+        com.dy.njyp.mvp.ui.activity.mine.GameActivity g = reservations(a);
         settle(() -> texts(g).contains("方块迷城"));
-        tap(a.findViewById(R.id.gamedown_text));
-        waitUntil(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("预约", text(details("4"), R.id.gamedown_text));
+        tapFor(a, R.id.gamedown_text, "取消预约成功");
+        assertEquals("预约", text(a, R.id.gamedown_text));
+        GameDetailsActivity cancelled = details("4");
+        assertEquals("预约", text(cancelled, R.id.gamedown_text));
+        assertEquals("" + orders, text(cancelled, R.id.down));
+        assertEquals(orders, server.store.find("games", 4).get("ordercount").getAsInt());
+        com.dy.njyp.mvp.ui.activity.mine.GameActivity left = reservations(a);
+        steady(left);
+        assertFalse(texts(left).contains("方块迷城"));
+    }
+
+    /** Following, collecting and reserving one game do not disturb each other. */
+    @Test
+    public void marksOnOneGameChangeOneAtATime() {
+        login("13900000037");
+        GameDetailsActivity a = details("4");
+        assertEquals(UNMARKED, marks(a));
+        tapFor(a, R.id.isfollow, "关注成功");
+        assertEquals(List.of("取消关注", "收藏", "预约"), marks(a));
+        tapFor(a, R.id.colle_ll, "收藏成功");
+        assertEquals(List.of("取消关注", "已收藏", "预约"), marks(a));
+        tapFor(a, R.id.gamedown_text, "预约成功");
+        assertEquals(MARKED, marks(a));
+        assertEquals(MARKED, marks(details("4")));
+        // Each mark taken back leaves the later ones in place on the server.
+        tapFor(a, R.id.isfollow, "取消关注成功");
+        assertEquals(List.of("关注", "已收藏", "取消预约"), marks(details("4")));
+        tapFor(a, R.id.colle_ll, "取消收藏成功");
+        assertEquals(List.of("关注", "收藏", "取消预约"), marks(details("4")));
+        tapFor(a, R.id.gamedown_text, "取消预约成功");
+        assertEquals(UNMARKED, marks(details("4")));
+    }
+
+    /** A follow, a collect or a reservation shows only to the user who made it. */
+    @Test
+    public void marksBelongToTheUserWhoMadeThem() {
+        int orders = server.store.find("games", 4).get("ordercount").getAsInt();
+        login("13900000038");
+        GameDetailsActivity a = details("4");
+        tapFor(a, R.id.isfollow, "关注成功");
+        tapFor(a, R.id.colle_ll, "收藏成功");
+        tapFor(a, R.id.gamedown_text, "预约成功");
+        // A guest sees the game unmarked, but the order count is the same for everyone.
+        SPULoginUtil.clearUSerInfo();
+        GameDetailsActivity guest = details("4");
+        assertEquals(UNMARKED, marks(guest));
+        assertEquals("" + (orders + 1), text(guest, R.id.down));
+        // Another user starts unmarked too, and reserves and cancels on their own account.
+        login("13900000039");
+        GameDetailsActivity other = details("4");
+        assertEquals(UNMARKED, marks(other));
+        tapFor(other, R.id.gamedown_text, "预约成功");
+        assertEquals("" + (orders + 2), text(other, R.id.down));
+        tapFor(other, R.id.gamedown_text, "取消预约成功");
+        // The first user finds all three marks again after a new login, and takes them back.
+        SPULoginUtil.clearUSerInfo();
+        login("13900000038");
+        GameDetailsActivity back = details("4");
+        assertEquals(MARKED, marks(back));
+        tapFor(back, R.id.isfollow, "取消关注成功");
+        tapFor(back, R.id.colle_ll, "取消收藏成功");
+        tapFor(back, R.id.gamedown_text, "取消预约成功");
+        assertEquals(UNMARKED, marks(details("4")));
+        assertEquals(orders, server.store.find("games", 4).get("ordercount").getAsInt());
     }
 
     @Test
